The icon view knows three looks: normal, pressed and disabled. It has no way to stay visibly "on". Tab icons and on/off buttons therefore have to repaint themselves by hand with the normal colour setters. Those repaints get undone on the next touch, because lifting the finger always restores the normal pair, and again on the next enable. The view should support an optional toggled state with its own background and text colour. That state should survive touches and enable/disable cycles. Existing views that never use it must look and behave exactly as today.

Today the view keeps three colour pairs in fields: the normal pair (backgroundColor, textColor), the pressed pair and the disabled pair. The touch handler paints the pressed pair on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it unconditionally paints textColor and backgroundColor. setEnabled(true) also unconditionally paints backgroundColor and textColor. So "enabled and not being touched" always means the normal pair, and nothing else.

That is the gap. Some callers use these views as tabs; the main menu builds them with new IconView(context). Others use them as on/off buttons, such as bookmark, favourite and heart icons in the word lists. A caller that wants a selected tab to look different can only call setBackground or setForeground. Doing that overwrites the normal pair itself, so the caller has to remember the old colours to switch back. The alternative is to call setBackgroundColor directly, which is worse. Then the next ACTION_UP paints the stored backgroundColor over it, and the "selected" look disappears the moment the user taps the tab.

So I want a fourth, optional state: toggled. When the view is enabled, not pressed and toggled, it shows a toggled pair. Pressed still wins while a finger is down. Disabled still wins while disabled. Both exist today, and I see no reason for a toggled tab to stop giving touch feedback or to stop looking greyed out.

The colours of the toggled pair must not be required. If a caller only wants a different text colour for the selected tab, the background should just follow the normal background, including later setBackground calls. Initialising the toggled fields from backgroundColor and textColor in the constructor would freeze them at construction time. A later setBackground(Theme.inputBackground) would then leave a toggled view with a stale background. So I store the toggled colours as nullable Integer fields, null until set. Two private helpers, restingBackgroundColor() and restingTextColor(), return the toggled colour when the view is toggled and that colour is set, and the normal colour otherwise.

With those helpers, the places that currently hard-code the normal pair can share one private paintRestingColors(). It paints the resting pair when enabled and the disabled pair when disabled. Both the ACTION_UP/ACTION_CANCEL branch of handleTouch and setEnabled use it. setEnabled keeps its early return when the state does not change, and still calls super.setEnabled(b) first, so isEnabled() already reports the new state when paintRestingColors reads it. For a view that is never toggled, the helpers return backgroundColor and textColor. The enabled branch then paints exactly what the old code painted, and the disabled branch paints disabledBackgroundColor and disabledTextColor as before. handleTouch still returns false, so click listeners keep firing.

There is one small behavioural difference in handleTouch. The old branch painted the normal pair even if the view were somehow disabled. The new one paints the disabled pair in that case. As far as I know the framework only calls a touch listener on an enabled view, so this probably never happens. If it did, the disabled look is the correct one anyway.

setBackground needs care. Its doc says that while disabled it only stores the colour. While enabled it paints the colour immediately. If the view is toggled with its own toggled background, painting the new normal colour would wrongly replace the toggled look. So while enabled it paints restingBackgroundColor(). That is the new colour when not toggled, or when no toggled background is set, and the toggled background otherwise. The doc comment has to say so, since "only stores while disabled" is no longer the whole story.

setForeground has a documented quirk: it paints the colour at once even while disabled. Callers may rely on that; the word list, for instance, sets a bookmark colour with setForeground. So I leave the disabled case alone: while disabled it still paints the given colour. While enabled it paints restingTextColor(), which equals the given colour unless the view is toggled with its own toggled text colour. The comment gets one more sentence about the toggled case.

The public surface grows by four methods: setToggled(boolean), isToggled(), setToggledBackground(int) and setToggledForeground(int). setToggled returns early if nothing changes. It repaints only while enabled, so it does not overwrite whatever a disabled view is showing. That could be the disabled pair, or a colour set by the setForeground quirk. When the view is enabled later, setEnabled's paintRestingColors picks up the stored toggled state. The two colour setters store the colour and paint it only when the view is both enabled and toggled. In every other state the colour is not visible yet, which mirrors how setDisabledForeground only paints while disabled.

I considered reusing View.setSelected for this instead of a new name. Any existing code that selects these views for other reasons, such as focus handling in lists, would then suddenly change their colours. A separate toggled flag that defaults to false cannot affect anyone who does not call it.

Example: a tab with normal background B, text T and toggled text colour W. It is toggled, then the user taps it. Today, after ACTION_UP, the view shows B and T, and the caller's custom look is gone. With the change, ACTION_DOWN shows the pressed pair, and ACTION_UP calls paintRestingColors. restingTextColor() returns W because the view is toggled and W is set, and restingBackgroundColor() returns B because no toggled background was set. A second example: a view that is never toggled is disabled and then enabled again. The old code painted B and T on enable. The new code paints restingBackgroundColor() and restingTextColor(), which are B and T, so nothing changes.

Edge cases: setToggled(true) with no toggled colours set is legal, and the view simply looks normal until colours are given. setToggledBackground called before setToggled(true) only stores the colour. Toggling while a finger is down repaints the resting pair early. The next ACTION_UP would paint the same thing, so that is harmless. The pressed colours are not changed by any of this.

A test should pin down several behaviours. An untoggled view must paint exactly the old pairs on ACTION_UP, ACTION_CANCEL and enable. A toggled view with a toggled text colour must show it after ACTION_UP and after a disable/enable cycle. setBackground on a toggled view with a toggled background must not change what is painted, while a later setToggled(false) must show the new normal background. setForeground while disabled must still paint the given colour, as documented.

@@ -28,6 +28,10 @@
 	private int disabledTextColor;
 	private int pressedBackgroundColor;
 	private int pressedTextColor;
+	private boolean toggled;
+	/** Null until set; the toggled state then falls back to the normal colour. */
+	private Integer toggledBackgroundColor;
+	private Integer toggledTextColor;
 	
 	
 	public IconView(final Context context) {
@@ -77,12 +81,46 @@
 			||
 			event.getAction() == MotionEvent.ACTION_CANCEL
 		) {
-			setTextColor(textColor);
-			setBackgroundColor(backgroundColor);
+			paintRestingColors();
 		}
 		// Returning false leaves the event to the TextView's normal handling, so click listeners
 		// still fire.
 		return false;
+	}
+	
+	
+	/**
+	 * The background shown while enabled and not pressed: the toggled one if the view is toggled
+	 * and a toggled background is set, the normal one otherwise.
+	 */
+	private int restingBackgroundColor()
+	{
+		if (toggled && toggledBackgroundColor != null) {
+			return toggledBackgroundColor;
+		}
+		return backgroundColor;
+	}
+	
+	
+	private int restingTextColor()
+	{
+		if (toggled && toggledTextColor != null) {
+			return toggledTextColor;
+		}
+		return textColor;
+	}
+	
+	
+	/** Paints the pair for the current enabled and toggled state, outside of a touch. */
+	private void paintRestingColors()
+	{
+		if (isEnabled()) {
+			setBackgroundColor(restingBackgroundColor());
+			setTextColor(restingTextColor());
+		} else {
+			setBackgroundColor(disabledBackgroundColor);
+			setTextColor(disabledTextColor);
+		}
 	}
 	
 	
@@ -95,15 +133,22 @@
 	}
 	
 
+	public boolean isToggled()
+	{
+		return toggled;
+	}
+	
+
 	/**
 	 * Overloads View.setBackground(Drawable) by parameter type; while the view is disabled, it
-	 * only stores the colour for when it is enabled again.
+	 * only stores the colour for when it is enabled again. While the view is toggled with its own
+	 * toggled background, that background stays painted.
 	 */
 	public void setBackground(final int color)
 	{
 		backgroundColor = color;
 		if (isEnabled()) {
-			setBackgroundColor(color);
+			setBackgroundColor(restingBackgroundColor());
 		}
 	}
 	
@@ -122,24 +167,19 @@
 		if (b == isEnabled()) return;
 		
 		super.setEnabled(b);
-		if (b) {
-			setBackgroundColor(backgroundColor);
-			setTextColor(textColor);
-		} else {
-			setBackgroundColor(disabledBackgroundColor);
-			setTextColor(disabledTextColor);
-		}
+		paintRestingColors();
 	}
 	
 	
 	/**
 	 * The colour is painted at once even while disabled, and disabledTextColor is not re-derived
-	 * from it.
+	 * from it. While the view is enabled and toggled with its own toggled foreground, that
+	 * foreground stays painted.
 	 */
 	public void setForeground(final int color)
 	{
 		textColor = color;
-		setTextColor(color);
+		setTextColor(isEnabled() ? restingTextColor() : color);
 	}
 	
 	
@@ -175,4 +215,41 @@
 	{
 		setText(symbol.text);
 	}
+	
+	
+	/**
+	 * Switches between the normal and the toggled colour pair, for tabs and on/off buttons. While
+	 * the view is disabled, the state is only stored and shown when it is enabled again.
+	 */
+	public void setToggled(final boolean b)
+	{
+		if (b == toggled) return;
+		
+		toggled = b;
+		if (isEnabled()) {
+			setBackgroundColor(restingBackgroundColor());
+			setTextColor(restingTextColor());
+		}
+	}
+	
+	
+	/**
+	 * Painted at once only while the view is enabled and toggled; otherwise stored for later.
+	 */
+	public void setToggledBackground(final int color)
+	{
+		toggledBackgroundColor = color;
+		if (isEnabled() && toggled) {
+			setBackgroundColor(color);
+		}
+	}
+	
+	
+	public void setToggledForeground(final int color)
+	{
+		toggledTextColor = color;
+		if (isEnabled() && toggled) {
+			setTextColor(color);
+		}
+	}
 }
